AbstractAggregator gives wrong figures once the numbers get large. The running total can wrap to a negative value, merging a batch with a very large sample count can leave the count negative or zero, and the sum of squares goes wrong for a single sample of a few billion. All of it happens silently, and a cell whose count is not positive looks empty. A total or count that no longer fits should stay at the largest value its type holds, and the sum of squares should stay right for large samples. Ordinary figures must not change.

The aggregator keeps three accumulated figures: a long total, an int sample count and a double sum of squares. Each is updated with plain integer arithmetic, and Java integer arithmetic wraps without a word. Samples only ever push these figures up, so a busy enough cell or a large enough batch ends in a figure that is plainly false, such as a negative total of non-negative samples.

The count is the easiest to break. addAggregatedSample takes sampleCount as a long and does _samples += sampleCount, and the compound assignment hides a narrowing cast to int. Merging 3000000000 samples into an empty cell leaves _samples at -1294967296, and merging exactly 4294967296 leaves it at 0. This matters beyond the number itself, because AggregationManager tests getCount() > 0 before it uses a sample, so a cell holding billions of samples is treated as if it had none.

The sum of squares goes wrong soonest per sample. The field is a double, but iValue * iValue is a long product that is widened only after it has been computed. From 3037000500 upwards the square no longer fits in a long. A sample of 4000000000 contributes -2446744073709551616 today. If one operand is cast to double first, it contributes 1.6E19, which is the right answer.

That cast does not disturb smaller samples. Any value whose square fits in a long is far below the range where a double stops holding integers exactly, so the conversion of the operand loses nothing and the product is rounded once. The present code also rounds once, when the exact long product becomes a double. Both roads give the same double, so existing results for ordinary data stay identical to the last bit.

For the total, I have to decide what happens when the exact sum does not fit. Throwing is tempting, since a silent limit is still an inexact number. But the total is shared by every kind of aggregator, including MaxAggregator, whose intValue comes from intMax. Such a cell gives a correct answer today even when its unused total has wrapped, and an exception would take that answer away. Holding the total at the limit keeps those cells working and gives total-based cells a value that is at least on the right side of zero and as close as the type allows.

The count gets the same treatment. Widening _samples to long would be exact, but the field is protected and getCount() returns int, so subclasses and callers probably depend on the type, and getCount() would have to narrow again anyway. Stopping at Integer.MAX_VALUE keeps the signature and guarantees that a cell which has taken in samples never reports zero or less. The cost is that an average computed from a held count comes out too high. I accept that, because the alternative is an average with the wrong sign or a division by zero.

Both ways into the cell need the same rule, so I put the arithmetic in two small private methods and call them from addSample and addAggregatedSample. In the count method, I compare the added amount with the room left, computed as a long, before doing any addition. That way even a sampleCount near Long.MAX_VALUE cannot overflow the check itself. addSample passes 1, which also covers a cell that reaches the int limit one sample at a time.

The total method has to allow for a negative sum, because addAggregatedSample takes the batch as given and does not check its sign. I therefore add first and then look at the signs: a sum has overflowed only if it differs in sign from both operands. In that case the result is Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the total. With a total of 9223372036854775800 and a sample of 10, the present code yields -9223372036854775806, while the new code yields 9223372036854775807. With a total of 5 and a sample of 3, both yield 8.

Min and max only compare and assign, so they cannot wrap and I leave them as they are. The sum of squares is still not touched by a merged batch, because the caller passes no such figure. The header comment, the comment in addAggregatedSample and a short description on getCount() should state the limits, because a reader who sees Long.MAX_VALUE in a report needs to know it means "at least this much".

A test should pin the count after merging 3000000000 and 4294967296 samples, both expected to be Integer.MAX_VALUE, and a further single sample after that, which must not move it. It should check the total at the limit through both addLongSample and addAggregatedSample, and getSumOfSquares() for one sample of 4000000000. A cell fed small samples such as 0, 5 and 3 should still give a count of 3, a total of 8 and a sum of squares of 34.

@@ -2,7 +2,8 @@
  * Accumulates non-negative numeric samples into a long-typed cell. The running total is kept as
  * the cell's long value, alongside the sample count, min, max and sum of squares. Each add method
  * reads the total, checks the sample with checkSample, folds it in through addSample and writes
- * the new total back. addAggregatedSample merges a batch that was summed elsewhere. Static
+ * the new total back. addAggregatedSample merges a batch that was summed elsewhere. The total and
+ * the sample count stop at the limit of their type instead of wrapping round. Static
  * counters shared by every instance tally cells and samples for debugging; resetDetails opens a
  * collection window and logDetails reports and closes it, so they are meant to be called in that
  * order.
@@ -118,23 +119,32 @@
         throw new UnsupportedOperationException("no doubleValue for AbstractAggregator");
     }
 
+    /**
+     * Folds one sample into the count, min, max and sum of squares.
+     *
+     * @return the new total, held at the limit of long when the exact total does not fit
+     */
     protected long addSample(long total, long iValue) {
-        _samples++;
+        _samples = addToCount(_samples, 1);
         if (iValue < _min) {
             _min = iValue;
         }
         if (iValue > _max) {
             _max = iValue;
         }
-        _sumOfSquares += (iValue * iValue);
-        total += iValue;
-        return total;
+        // Squared as double, because the square of 3037000500 or more does not fit in a long.
+        _sumOfSquares += (double) iValue * iValue;
+        return addToTotal(total, iValue);
     }
 
     public String stringValue() {
         return String.valueOf(longValue());
     }
 
+    /**
+     * Number of samples taken in, single and merged alike. Stops at Integer.MAX_VALUE, so a cell
+     * that has samples never reports a count of zero or less.
+     */
     public int getCount() {
         return _samples;
     }
@@ -205,15 +215,38 @@
 
     public void addAggregatedSample(long sum, long min, long max, long sampleCount) {
         // A count of zero or less leaves the cell unchanged. Otherwise count, min, max and total
-        // take in the batch as given; the sum of squares and the static debug counters are not
-        // touched here.
+        // take in the batch as given, with count and total held at the limit of their type; the
+        // sum of squares and the static debug counters are not touched here.
         if (sampleCount > 0) {
             long total = super._longValue();
-            _samples += sampleCount;
+            _samples = addToCount(_samples, sampleCount);
             if (min < _min) _min = min;
             if (max > _max) _max = max;
-            super.setLong(total + sum);
-        }
+            super.setLong(addToTotal(total, sum));
+        }
+    }
+
+    /**
+     * Adds a positive number of samples to a count, stopping at Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, long added) {
+        // Compares with the room left, so that a huge batch cannot overflow the check itself.
+        if (added > (long) Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return count + (int) added;
+    }
+
+    /**
+     * Adds a value to a total, stopping at the limit of long on the side that was overrun.
+     */
+    private static long addToTotal(long total, long value) {
+        long newTotal = total + value;
+        // The addition has wrapped only if the result differs in sign from both operands.
+        if (((total ^ newTotal) & (value ^ newTotal)) < 0) {
+            return (total < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return newTotal;
     }
 
 }
